Nothing stops a wish from being submitted several times. While one submission is still waiting for the server, every further tap starts another request, so one wish can end up stored more than once, and the screen cannot find out that a submission is under way.

Only one wish should be in submission at a time. Further submissions made meanwhile should be ignored quietly, without another progress message, and the screen should be able to ask whether one is running. Once the server has answered, or the attempt has failed or been cancelled, submitting must work again.

Today addWish goes straight ahead on every call. It shows the message 添加愿望中, builds a parameter map from the request and subscribes to a fresh addWish call on the API service. Nothing records that an earlier submission is still open, so the method cannot tell a second tap from a new wish. Loading categories twice merely repeats a read, but submitting twice most likely creates two records, which is why I limit this to submissions.

Take two quick calls with the same request, the second arriving before the first reply. Under the present lines both show the message, both reach the service, and each successful reply is passed to handleResponse, so two wishes are probably stored. Under the new lines the first call records its parameter map in wishInProgress, and the second finds isAddingWish() true and returns before the message and before any map is built. One request goes out and one reply is handled.

Ending the in-progress state is the delicate part. If it were cleared only in onNext, a failed request would block the form for as long as the presenter lives. Overriding onError in the anonymous observer would cover failures, but I would be stepping into the default error handling, and disposal would still be missed. doFinally on the stream covers completion, error and disposal in one place and leaves the observer's error behaviour alone. So if the first attempt fails, wishInProgress goes back to null and a second tap sends the wish as usual.

doFinally alone runs too late in one case. It fires after the terminal event, so while onNext hands over the result the submission would still count as running. A screen that reacts to the added wish by submitting another would have that one dropped, although it goes through today. I therefore also release in onNext, just before handleResponse, because by then the server has answered.

Releasing in two places rules out a plain boolean. Suppose wish A succeeds and wish B is started from inside its result handling: B marks itself as running, then A's stream finishes and its doFinally would clear the mark that now belongs to B. Holding the parameter map of the running submission solves this. compareAndSet(params, null) compares by reference, so A's late release finds B's map and does nothing. The request object would be a weaker marker, since a caller may reuse the same instance. An AtomicReference also keeps the release safe if the stream terminates on another thread, which I cannot rule out from these lines.

I considered refusing only a repeat of the same wish, but that needs a dependable notion of equality for WishRequest, and the screen may well build a new instance per tap. Refusing any submission while one is open is simpler. The cost is that a different wish sent in that window is ignored too. I don't show a second message for it, because the first one is probably still up. Instead isAddingWish() is public, and WishActivity, which is typed on WishPresenter, can use it to disable its button or explain the wait. Its existing use of the presenter still compiles, as addWish keeps its signature.

The mark is set after the map is built and before the request is subscribed. A failure while building the parameters therefore leaves nothing marked, and a reply delivered synchronously still finds the mark in place. The class comment says that each request shows a progress message first, so it needs a sentence about the submission that is ignored.

Tests should pin down that two calls before a reply cause one service call and one message, and that isAddingWish() is true in between. They should also check that a new call goes through after success, after an error and after disposal. The most valuable case starts a second wish from within showAddedWish and confirms that it is sent and still counts as running once the first stream has completed.

@@ -3,6 +3,9 @@
  * call the API service and pass the reply through NetwokAppErrorFunction. Each then uses a
  * NetworkErrorDevourObserver to forward results to the view, and each shows a progress message
  * first. Errors get only the default handling.
+ *
+ * Only one new wish is submitted at a time. A submission made while another one is still running
+ * is ignored and shows no message; isAddingWish tells the view whether that is the case.
  */
 package com.lannedex.yibang.ui.share.activity.p;
 
@@ -19,8 +22,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WishPresenter extends WishContract.Presenter{
+
+    // The parameters of the wish being submitted, or null when there is none. The map also
+    // identifies its submission, so that one submission can never release another.
+    private final AtomicReference<Map<String, Object>> wishInProgress = new AtomicReference<>();
 
     @Override
     public void loadWishCategories(){
@@ -54,21 +62,45 @@
                 }));
     }
 
+    /**
+     * Tells whether a wish is being submitted. While this is true, addWish ignores further
+     * requests, so the view can use it to disable its submit control.
+     *
+     * @return true from the start of a submission until the server has answered, or until the
+     *         submission has failed or been disposed
+     */
+    public boolean isAddingWish(){
+        return wishInProgress.get() != null;
+    }
+
     @Override
     public void addWish(WishRequest request){
+        // A repeated tap must not send the wish a second time.
+        if(isAddingWish()){
+            return;
+        }
+
         showMessage("添加愿望中");
 
         Map<String, Object> params = RequestData.createFromObject(request)
                 .buildMap();
 
+        wishInProgress.set(params);
+
         addDisposable(NetWorkManager.getInstance().getApiService().addWish(params)
                 .flatMap(NetwokAppErrorFunction.create())
+                // Covers errors and disposal too, so a failed wish can be submitted again.
+                .doFinally(() -> wishInProgress.compareAndSet(params, null))
                 .subscribeWith(new NetworkErrorDevourObserver(getContext(), getView()){
                     @Override
                     public void onNext(Object o){
                         // Unchecked generic cast: only ResponseData is checked at runtime, not
                         // ShareUserWish.
                         ResponseData<ShareUserWish> response = (ResponseData<ShareUserWish>) o;
+
+                        // The server has answered. Release before the view is told, so that it
+                        // can submit the next wish right away.
+                        WishPresenter.this.wishInProgress.compareAndSet(params, null);
 
                         handleResponse(response);
                     }
